The meeting detail entity carries the log service settings (endpoint, logstore, project), but nothing tells a caller whether those settings are actually usable. Each caller has to null-check the nested object and then inspect three strings by hand, and an empty or blank value slips through easily. The entity should be able to answer directly whether its log settings are present and fully filled in.

The entity is a plain holder. `slsInfo` stays null until `setSlsInfo` runs, and inside `SlsInfoBean` the three strings `logServiceEndpoint`, `logstore` and `project` come back through bare getters with no checks. The only thing that can start a log client is a complete set of those three values. Any code that wants to know this must walk the same chain itself: is `getSlsInfo()` non-null, and are each of the three getters non-null and non-blank. The presenter receives the entity in its `onNext` callback and the view gets it in `getMeetingDetailSuccess`, so this check would otherwise be repeated wherever the entity is consumed. It is easy to get wrong, for example by testing only for null and letting an empty logstore through.

The check belongs with the data, in two parts. The nested bean decides whether its own three fields are complete. The outer entity offers one call that combines "is there a bean at all" with the bean's answer. I keep the rule inside `SlsInfoBean` rather than writing it only on the outer class because the bean can be built and handed around on its own; it is a static nested class, as its comment notes. A caller holding only the bean should get the same answer. I considered a single outer method that reaches into the three getters directly. That would leave the bean unable to validate itself, and the rule would be written in terms of another class's fields. A small private static helper in the bean treats null and whitespace-only text the same way, so the rule is stated once for all three fields.

Nothing existing changes. All getters and setters keep their behaviour, and a field that was never set still reads back as null. The callers that pass or receive the entity compile as before because the additions are new methods only. The comment on `slsInfo`, which says callers must check it before reading the nested fields, stays true. The new outer method is simply one way of doing that check. No serialized or server-facing shape is touched, because the new methods add no fields.

Some examples. Take a bean with endpoint "ep", logstore "" and project "proj". Today a caller who checks only `getSlsInfo() != null` proceeds with an empty logstore. With the new methods, `isComplete()` returns false, and so does `hasCompleteSlsInfo()` on the entity. If all three hold "ep", "store" and "proj", both return true. If `setSlsInfo` was never called, `hasCompleteSlsInfo()` returns false without a NullPointerException. A logstore of "   " also counts as missing because the value is trimmed before the emptiness test.

A test should cover these cases:
- an entity with no bean at all
- a bean with one of its three fields null
- a bean with one of its three fields empty
- a bean with one of its three fields blank
- a bean with all three fields filled

For the complete bean, both methods should return true. For each of the other cases, both should return false.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns true when log settings have been set and every one of their three values is filled
+     * in. This spares callers from checking getSlsInfo() and each nested field separately.
+     */
+    public boolean hasCompleteSlsInfo() {
+        return slsInfo != null && slsInfo.isComplete();
+    }
+
+    /**
      * The class is static nested, so it holds no reference to an enclosing instance and can be
      * built on its own before being passed to setSlsInfo.
      */
@@ -123,5 +131,18 @@
         public void setProject(String project) {
             this.project = project;
         }
+
+        /**
+         * Returns true only when endpoint, logstore and project all hold non-blank text, which is
+         * what a log client needs before it can send anything. Null, empty and whitespace-only
+         * values all count as missing.
+         */
+        public boolean isComplete() {
+            return hasText(logServiceEndpoint) && hasText(logstore) && hasText(project);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
